A primary HA address cannot be cleared. Submitting an empty value makes the write fail with a number format error, and an unset entry reads back as "0.0.0.0". An empty value should store an unset address, and an unset address should display as empty.

Today requestWriteSettingValue splits the entered text on dots, reverses the parts and parses each one as decimal. An empty string splits into a single empty part, and Integer.parseInt("") throws NumberFormatException. That happens before the cached struct is touched or any write is sent, so the user has no way to blank the field. On the read side, retrieveItemAndUpdate turns the stored bytes into a dotted string whenever the read succeeds. An entry stored as ["00","00","00","00"] therefore shows as "0.0.0.0", which is easy to mistake for a real address.

I treat an empty value, including one that is only whitespace, as "unset" and write 0.0.0.0. That keeps the stored format at four two-digit hex strings, exactly as a normal write produces. I check the trimmed value only to test for emptiness. Non-empty input is still split from the original text, so the result for every address that works today stays the same. I considered storing a shorter array or skipping the write. Both would change what the device receives, and the struct most likely expects four octets, so I rule them out.

For reading, I track while walking the bytes whether every octet is zero. If all are zero, the displayed value is empty. Otherwise the trailing dot is cut as before. An empty array from getPrimary_HA_Addr already gave "" and still does. Stored ["0A","01","A8","C0"] still shows "192.168.1.10", and ["00","00","00","00"] now shows "" instead of "0.0.0.0". On the write side, "" and "   " now produce ["00","00","00","00"] instead of throwing, and "192.168.1.10" still produces ["0A","01","A8","C0"].

The change lives in the base class, so all the PriHaAddress*Translator subclasses pick it up without changes. Whether IPAddressVerifier lets an empty value through to this method probably still needs to be checked. A test should pin down four things: an empty write stores four "00" entries, an all-zero read yields "", a non-zero read is unchanged, and an address with a zero octet such as 10.0.0.1 still displays in full.

@@ -87,7 +87,13 @@
 
         // At most four parts are kept. Arrays.asList wraps the array, so the reverse and set calls
         // below change it in place without adding elements.
-        String[] ips = modifiedValue.getValue().split("\\.", 4);
+        String[] ips;
+        if (modifiedValue.getValue().trim().length() == 0) {
+            // An empty value clears the address, which is stored as 0.0.0.0.
+            ips = new String[] {"0", "0", "0", "0"};
+        } else {
+            ips = modifiedValue.getValue().split("\\.", 4);
+        }
         List<String> ipList = Arrays.asList(ips);
         Collections.reverse(ipList);
 
@@ -118,12 +124,18 @@
             String[] ips = rawData.getPrimary_HA_Addr();
             // Walks the stored bytes backwards to undo the reversal, so ["0A","01","A8","C0"]
             // yields "192.168.1.10." before the trailing dot is cut.
+            // An address whose bytes are all zero is unset and is shown as an empty value.
+            boolean unset = true;
             for (int i = ips.length - 1; i >= 0; i--) {
                 int num = Integer.parseInt(ips[i], 16);
+                if (num != 0)
+                    unset = false;
                 value += num + ".";
             }
 
-            if (value.length() > 0)
+            if (unset)
+                value = "";
+            else if (value.length() > 0)
                 value = value.substring(0, value.length() - 1);
         }
 
